Callers of NetworkManager do not always get what the server sent. A successful payload is turned into a string and parsed again, so a string loses its surrounding quotes, an empty string becomes null, and list entries can be split or change type. When the HTTP status is a failure, the error body is ignored and the caller gets only the status code and reason phrase, even if the server explained the problem in its usual envelope. Payloads should arrive as decoded, and failed responses should report the server's own code and message, with the HTTP values filling in whatever is missing.

Both problems sit in how the General envelope is read. In unbox, a payload that is present goes through body.body.toString() and then through Gson().fromJson with C::class.java. For a failed HTTP status, both unbox and execute build NetState.Error from request.code() and request.message(), and neither looks at the error body.

The round trip through toString() is only safe if toString() produces JSON, and for most Kotlin and Java values it does not. The code survives because a data class prints as something like Foo(id=1), Gson rejects that as an object, and the JsonParseException branch returns body.body. So the common case works by failing first. The harmful cases are the ones where the text happens to parse, because then a different value is returned and nothing signals it.

Take C as List<String> with a payload of one element, "a, b". Its toString() is [a, b], which Gson's lenient parser accepts as a list of two strings. The present lines therefore give a Result with two entries, "a" and "b". A one-element list holding the string "1" prints as [1], and because C::class.java carries no element type, it comes back holding the number 1.0. Under the new lines the payload already is a List, so the same object is returned, with its one original string.

Plain strings suffer too. An empty string is an empty document to Gson, so fromJson returns null and the caller cannot tell an empty payload from a missing one. A string that begins and ends with double quotes loses them. With the new code both values pass the payload is C check in convertPayload and are returned as they are.

The simplest repair would be to pass body.body straight to NetState.Result. For a response whose declared type matches C, that is all that is needed, since the converter has already decoded the payload. I keep a conversion step because the type of the response is only a promise at run time: an unchecked cast in a request block could deliver a map where C is a model class, and today such a map can sometimes be turned into C. I do not want to lose that.

For that mismatch I go through gson.toJsonTree instead of toString(). The tree keeps strings as strings, so a map value such as "John Smith" survives, whereas the text {name=John Smith} is not something Gson can read. If the tree does not fit C, the JsonParseException branch still returns the payload as it came, which is the fallback unbox has now. The is C check sees only the outer class, so a List whose elements have the wrong type is not converted; C::class.java has the same limit today, so nothing is lost there.

The second problem is the error side. When the HTTP status is a success but the envelope's flag is false, unbox already reports body.code and body.message. When the server sends the same envelope with a failing status, that information is dropped. The reason phrase is a poor substitute: HTTP/2 does not carry one, so request.message() is then an empty string.

Suppose a response has status 422, arrives over HTTP/2, and its envelope has code 1042 and message "Unknown event type". The present lines yield an Error with 422 and an empty message. The new httpError yields 1042 and "Unknown event type". For a 502 from a proxy with an HTML page as its body, Gson finds text where it expects an object and throws, readErrorEnvelope returns null, and the caller still gets 502 and "Bad Gateway" if the proxy sent that phrase.

The fallback works per field, not all or nothing. Any JSON object can be read as a General, and the fields it lacks are simply left at zero or null, so a body in some foreign error format must not produce an Error with code 0 and no text. httpError therefore treats a code of 0 as missing and uses the HTTP status, and it treats a null or blank message as missing and uses the reason phrase. An envelope with a message but no code gives the status together with the server's text. An envelope that claims success under a failing status contradicts the status, so readErrorEnvelope ignores it.

Reading the error body must not introduce a new kind of failure. Retrofit buffers the error body before it hands over the response, so string() should not touch the network, but it is still declared to throw IOException. I catch that inside readErrorEnvelope, because a known HTTP status is more useful to the caller than whatever a failed read would be mapped to. string() also consumes the body, so it can be read only once. execute does not pass the response to anyone else after unbox, but any direct caller of unbox that reads errorBody() afterwards would find it empty, and that has to be checked.

Since unbox already handles both successful and failed responses, the isSuccessful check in execute is a duplicate. Keeping it would mean two places that have to agree on what a failed response looks like. execute now passes the result of block() straight to unbox, and the block is still called directly inside the inline function, so suspend calls keep working there.

The error body should be parsed by the same rules as the body of a successful response. Today buildGsonConverter creates its own Gson, and unbox creates another one for every payload. I put one gson in the companion object and use it for the converter, for the error envelope and for the payload conversion. It is built with the same plain GsonBuilder, so the converter's settings do not change. It cannot live in an instance, because unbox and execute are companion functions.

The visible effect for callers is that NetState.Error can now hold a server code where it used to hold an HTTP status. Any code that compares the value with 401 or 500, for example, would stop matching once the server sends its own code with such a response. NetState.Error takes a code and a message, and a separate status field would be a wider change than this one, so that use has to be checked. The same goes for anyone who relies on quotes being stripped from a string payload. ApiManager only asks for the IClientApi service, which this does not touch.

Tests can build Response objects directly and call unbox. For payloads they should pin down that an empty string, a quoted string and the one-element list "a, b" come back equal to the input, that a missing payload still gives a null result, and that a map under a model type is converted even when a value contains a space. For failures they should cover a full envelope, one without a code, one with a blank message, one that claims success, an HTML body and an empty body. One case through execute should confirm that it reports the same Error as unbox for the same failed response.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Retrofit client for a base URL and caches the API proxies it creates. execute
  * checks connectivity, runs the caller's request block and maps thrown exceptions to fixed Error
- * values. A successful HTTP response goes on to unbox, which reads the General envelope's success
- * flag and converts its payload to the reified type C.
+ * values. Every HTTP response goes on to unbox, which reads the General envelope: a successful one
+ * yields its payload as the reified type C, a failed one the server's code and message. When the
+ * HTTP status itself is a failure, the envelope is looked for in the error body.
  */
 package com.quavitor.analytics.network
 
@@ -73,33 +74,73 @@
     companion object {
         private const val NET_TIMEOUT_LIMIT = 90L
 
-        // A missing or non-General body is reported as unrecognized; a payload that
-        // can't be parsed as C is handed back as it came.
+        // Shared by the Retrofit converter and the envelope handling below, so error bodies and
+        // payloads are read by the same rules as successful bodies.
+        val gson: Gson = GsonBuilder()
+            .create()
+
+        // A missing or non-General body is reported as unrecognized. For a failed HTTP status see
+        // httpError.
         inline fun <reified C : Any, A : General<C>, T : Response<A>> unbox(request: T): NetState {
             return if (request.isSuccessful) {
                 val body = request.body() as? General<*> ?: return NetState.Error.unrecognized
                 when (body.isSuccess) {
                     true -> {
-                        if (body.body != null) {
-                            try {
-                                // The payload is turned back into a string and reparsed as C.
-                                // JsonSyntaxException extends JsonParseException, so a failed
-                                // reparse is caught here and not by execute.
-                                NetState.Result(Gson().fromJson(body.body.toString(), C::class.java))
-                            } catch (e: JsonParseException) {
-                                NetState.Result(body.body)
-                            }
-                        } else {
-                            // A success flag with no payload still counts as a Result, with null
-                            // data.
-                            NetState.Result(null)
-                        }
+                        // A success flag with no payload still counts as a Result, with null data.
+                        NetState.Result(body.body?.let { convertPayload<C>(it) })
                     }
                     false ->
                         NetState.Error(body.code, body.message)
                 }
             } else {
-                NetState.Error(request.code(), request.message())
+                httpError(request)
+            }
+        }
+
+        // The converter has normally decoded the payload as C already, and then it is returned
+        // untouched. Anything else, such as a map behind an unchecked cast, is converted through a
+        // JSON tree, which unlike toString() keeps strings intact. A payload that doesn't fit C is
+        // handed back as it came.
+        inline fun <reified C : Any> convertPayload(payload: Any): Any? {
+            return if (payload is C)
+                payload
+            else {
+                try {
+                    gson.fromJson(gson.toJsonTree(payload), C::class.java)
+                } catch (e: JsonParseException) {
+                    payload
+                }
+            }
+        }
+
+        // Prefers the code and message of the server's envelope. Each one falls back on its own to
+        // the HTTP status line, because any JSON object can be read as a General whose absent
+        // fields are left at 0 or null.
+        fun httpError(response: Response<*>): NetState {
+            val envelope = readErrorEnvelope(response)
+            val code: Int? = envelope?.code
+            val message: String? = envelope?.message
+            return NetState.Error(
+                if (code == null || code == 0) response.code() else code,
+                if (message.isNullOrBlank()) response.message() else message
+            )
+        }
+
+        // Returns null when the error body is missing, can't be read as an envelope, or claims
+        // success in spite of the HTTP status. Reading consumes the error body, so this works only
+        // once per response.
+        private fun readErrorEnvelope(response: Response<*>): General<*>? {
+            val text = try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                // The HTTP status is still known, so a failed read must not hide it.
+                null
+            }
+            if (text.isNullOrBlank()) return null
+            return try {
+                gson.fromJson(text, General::class.java)?.takeUnless { it.isSuccess }
+            } catch (e: JsonParseException) {
+                null
             }
         }
 
@@ -112,12 +153,8 @@
             else {
                 try {
                     // Because execute is inline, the block can call the suspend IClientApi methods
-                    // when execute runs inside a coroutine.
-                    val request = block()
-                    if (request.isSuccessful) {
-                        unbox<C, A, T>(request)
-                    } else
-                        NetState.Error(request.code(), request.message())
+                    // when execute runs inside a coroutine. unbox handles failed HTTP statuses too.
+                    unbox<C, A, T>(block())
                 } catch (e: JsonSyntaxException) {
                     // Raised while converting a response body that doesn't match the expected
                     // envelope.
@@ -151,10 +188,7 @@
                 HttpLoggingInterceptor.Level.NONE
     }
 
-    private fun buildGsonConverter(): GsonConverterFactory =  GsonConverterFactory.create(
-        GsonBuilder()
-            .create()
-    )
+    private fun buildGsonConverter(): GsonConverterFactory = GsonConverterFactory.create(gson)
 
     private fun getRequestInterceptor(): Interceptor =
         Interceptor { chain ->
